The search page never manages the soft keyboard. After typing a keyword and tapping search, the keyboard stays up and can cover much of the list the user has just asked for. It also stays up while they touch the history or the results, start a song, or leave with the page's back button. Please make the keyboard go away in all of those cases. If search is tapped with nothing but blanks in the box, the keyboard should stay, or come back if the box still has focus, so the user can type. Searching, playing and scrolling must otherwise work as they do now.

The handlers on this page do their one job and nothing more. onClickSearch passes viewModel.keyword.value to viewModel.search, onClickBack finishes the activity, and the results listener goes straight to viewModel.loadMp3. None of them says anything to the input method. Android does not put the soft keyboard away just because a button was tapped, so once the user has typed, it stays until they dismiss it themselves.

That hurts most on a search page, because the keyboard sits at the bottom of the screen, where a list of results would otherwise show. The user types, taps search, and then has to press the system back key once before seeing the full list. The need belongs to this fragment: it holds the binding, it receives the clicks, and it knows which views are lists. The view model should not learn about windows or input methods.

The search handler is the obvious start, but it is not enough. A user may also tap in the box to refine a keyword, change their mind, and go back to the list. So the lists themselves have to count as a signal. I want a touch on either the history or the results to mean that the user is done typing for now.

For that I choose an item touch listener built on RecyclerView.SimpleOnItemTouchListener and attach the same object to recyclerViewItem1 and recyclerViewItem2. It reacts to ACTION_DOWN only and always returns false from onInterceptTouchEvent, so it never claims the gesture. Rows still get their clicks and the lists still scroll. Reacting to the first event is enough, since the moves that follow would only ask for the same thing again.

A scroll listener is the other natural candidate. It fires only when the list itself scrolls, so it misses a plain tap and a list too short to scroll. It would also stay silent if the layout wraps the lists in an outer scrolling container, which I would have to check. The touch listener covers a tap, a drag and a touch on empty space inside the list with one rule. The cost is that the keyboard starts to go while the finger is still down. A list laid out from the top should keep its rows in place while it gains room below, so the tap should still land where it was aimed.

The history list matters here for a second reason. Its row clicks go to an object whose class is defined outside this one, and a tap there probably starts a search too. I would rather not wrap that object, because its exact signature belongs to other code. Attaching the touch listener to the list gives the history rows the same behaviour without touching their click handling.

Touch is not the only way to activate a row. An accessibility service can click a result directly, and then no touch event passes through the list. The results listener is a lambda in this class, so I hide the keyboard there as well before calling loadMp3. For an ordinary tap this means a second request to hide something already going away, which does no harm. A history row activated by an accessibility service remains outside this, because its click is handled elsewhere.

The playback call itself must not change. If the user taps the result at position 3, the present listener calls loadMp3 with that bean and a MusicItemUpdater holding the bean, the current searchResults value and 3. The new listener hides the keyboard and then makes exactly that call, including the fallback to a list of the one bean when there is no stored value. It also stays the last expression in the lambda, so the value the lambda yields is the same.

For a search, take the keyword "jazz". Today onClickSearch calls search with "jazz" and the keyboard stays where it is. With the new lines, isNullOrBlank is false, the keyboard is asked to hide, and search receives "jazz" as before. Now take a keyword of two spaces. Today search receives the two spaces and nothing else happens to the input. With the new lines, isNullOrBlank is true, so the keyboard is asked to show, and search still receives the same two spaces. I do not filter or trim, because what a blank search should do is for the view model to decide.

Asking for the keyboard on a blank search needs a view to type into. I look for it with findFocus on the binding root and do nothing when there is none, so I need no assumption about the id of the text box. This works because hiding leaves the focus alone: if the user touches a list with an empty box and then taps search, the box normally still has focus and the keyboard can return. The request uses SHOW_IMPLICIT, which lets the system decline it. If something that is not an editor holds focus, showSoftInput should just have no effect.

I considered clearing the focus when hiding and decided against it. In touch mode some platform versions hand focus back to the first focusable view, which may well be the same text box, so it gains little. It would also defeat the blank search case. For going back, I hide before calling finish, while the window is still there and its token is valid. Otherwise the keyboard can linger for a moment over the screen underneath.

The manager is looked up when it is needed, through requireContext, and cast safely, so a missing service means no action instead of a crash. All of these calls come from user input on an attached page, where requireContext holds; onClickBack already relies on requireActivity in the same way. The handlers keep their names and parameters, since the layout binding calls onClickBack without arguments and onClickSearch with a view. The file header and the comment on the results listener describe what clicks do, so both have to mention the keyboard.

A test should pin down the decisions more than the animation. With "jazz" in the box, a search click should ask to hide and pass "jazz" on; with an empty or blank keyword it should not ask to hide, and the keyword should still be passed on unchanged. The touch listener should return false for every action and ask to hide only on ACTION_DOWN. On a device, I would check by hand that a tap on a row with the keyboard up still activates that same row, and that a drag starts scrolling on the first try.

@@ -3,14 +3,19 @@
  * showing an interstitial ad and, when allowed, a native ad. It observes searchResults and
  * searchHistory, attaching each adapter on its first emission and submitting a copy of the list.
  * Playback state changes and every resume refresh download states, and the click handlers forward
- * to the view model or finish the activity.
+ * to the view model or finish the activity. Touching either list, playing a result, searching for
+ * a keyword and going back also put the soft keyboard away, while a blank search asks for it.
  */
 package com.allevia.jalbelia.module.serche
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.PayLauncher
@@ -45,9 +50,9 @@
     }
 
     /**
-     * A click on a result passes the current searchResults list and the clicked position on
-     * through loadMp3; when no list is stored, a one-item list holding the clicked bean is used
-     * instead.
+     * A click on a result puts the keyboard away, then passes the current searchResults list and
+     * the clicked position on through loadMp3; when no list is stored, a one-item list holding the
+     * clicked bean is used instead.
      */
     private val resultsAdapter by lazy {
         object : CommonAdapter<MusicDataBean>(
@@ -55,7 +60,12 @@
             itemBrId = BR.bean,
             listenerBrId = 11,
             // 点击结果：取得歌曲后从这一首播放搜索结果
-            listener = { _, _, bean, position -> viewModel.loadMp3(bean, MusicItemUpdater(bean, viewModel.searchResults.value ?: listOf(bean), position)) }
+            listener = { _, _, bean, position ->
+                // An accessibility click reaches the row without any touch on the list, so
+                // keyboardDismisser alone would miss it.
+                hideSearchKeyboard()
+                viewModel.loadMp3(bean, MusicItemUpdater(bean, viewModel.searchResults.value ?: listOf(bean), position))
+            }
         ) {
             override fun getLayoutId(): Int = R.layout.item_search
         }
@@ -63,6 +73,41 @@
 
     private val searchVm by viewModel<SearchVm>()
     override fun getViewModel(): SearchVm = searchVm
+
+    /**
+     * Attached to both lists so that the soft keyboard makes room as soon as a finger lands on
+     * either of them, whether the touch becomes a tap, a scroll or nothing at all. It never
+     * intercepts, so rows and scrolling still receive every event.
+     */
+    private val keyboardDismisser = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The first event is enough; the rest of the gesture has nothing left to hide.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideSearchKeyboard()
+            }
+            return false
+        }
+    }
+
+    private val searchInputManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so that showSearchKeyboard can
+     * bring the keyboard back for the same view.
+     */
+    private fun hideSearchKeyboard() {
+        searchInputManager?.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Asks for the soft keyboard on whichever view of this page has the focus; without one there
+     * is nothing to type into and nothing happens.
+     */
+    private fun showSearchKeyboard() {
+        val focused = mViewBinding.root.findFocus() ?: return
+        searchInputManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +117,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+        // recyclerViewItem1 holds the history and recyclerViewItem2 the results; a touch on either
+        // means the user is done typing for now.
+        mViewBinding.recyclerViewItem1.addOnItemTouchListener(keyboardDismisser)
+        mViewBinding.recyclerViewItem2.addOnItemTouchListener(keyboardDismisser)
         with(viewModel) {
             // The reader runs inside execute, and only a successful result is handed to a
             // SearchHistorySetter built on this view model.
@@ -117,10 +166,18 @@
     }
 
     fun onClickBack() {
+        // Hidden first, while the window is still there, so it does not linger over the next screen.
+        hideSearchKeyboard()
         requireActivity().finish()
     }
 
     fun onClickSearch(view: View) {
+        // 关键词为空时保留键盘，方便继续输入
+        if (viewModel.keyword.value.isNullOrBlank()) {
+            showSearchKeyboard()
+        } else {
+            hideSearchKeyboard()
+        }
         viewModel.search(viewModel.keyword.value)
     }
 
